The settings screen cannot tell what the SOS flow is doing. Every step happens inside dialogs opened by the view model, so once one is up, the screen cannot show that a countdown is running, that the user is being asked about closing it, or that the SOS is being sent. Let the screen observe each stage: no SOS pending, counting down, confirming, sending and closed. Counting down and confirming should carry their seconds. When the remembered time is rejected with the wrong-system-time toast, nothing is reported. Dialogs, toasts and existing calls must behave as before.

showQZ drives the SOS flow entirely through dialogs. It opens SHQZDJSDialog with the given number of seconds. That dialog's callback then opens either SHQZSendDialog, when text is "end", or SHQZCloseDialog, for any other text. The view model knows at each of these moments which stage the user has reached, but it keeps that knowledge to itself. The contact list has lxrData as an observable, while the SOS flow has no counterpart, so a screen that wants to show "SOS armed" has nothing to bind to.

The gap is clearest in the "close" branch of the inner when, which is empty. The user makes a decision there and no trace of it leaves this class. The branch that clears the SH_QZ_TIME preference and opens SHQZDialog is similar: at that point the view model knows that no countdown is pending, yet the screen can only guess it from the dialog that appears. SHSetAct is already typed on SHSetVM, so an observable on the view model is a natural place for it to listen.

I will add a SingleLiveEvent called sosData next to lxrData, carrying a small SosState with a SosStage and a number of seconds. A callback parameter on showQZ is the obvious alternative, but showQZ calls itself from the "cancel" branch and is also called from the SHQZDialog callback, so every path would have to pass the listener along. An observable avoids that and leaves the signature of showQZ alone. A bare string such as "end" or "send" would also work, but those are the dialogs' own words, and an enum keeps the screen independent of them.

For a concrete run, take showQZ("600"). Today it opens the countdown dialog with 600 and observers receive nothing. With the new lines it first posts COUNTING with 600 and then opens the same dialog. If the callback then reports some text other than "end" together with a time of 420, today only the close dialog opens with 420; afterwards CONFIRMING with 420 is posted as well. If the user picks "cancel" and value is "415", showQZ runs again and posts COUNTING with 415, so the "cancel" branch needs no code of its own.

SENDING is posted in two places, because the send dialog can be reached by the countdown ending or by the user choosing "send". It means that the send dialog is being opened, not that a message has gone out; the outcome is probably known only inside SHQZSendDialog. CLOSED likewise means that "close" was chosen. Whether the server has dropped the SOS by then depends on SHQZCloseDialog and still has to be checked, so the comments should claim no more than the choice itself. SENDING, CLOSED and NONE have no countdown time of their own and carry 0.

I post each stage before the dialog is built, so that a dialog which calls back at once cannot have its later stage overwritten by an earlier one. The cost is that a call to showQZ with a null act posts COUNTING before act!! throws, which I accept because that call already fails today. postValue matches the way lxrData is set. It may merge two posts made in quick succession and deliver only the last, which is harmless for something that describes the current stage.

The branch that shows the toast 系统时间有误，请调整 stays silent. The device clock is suspect there, so neither NONE nor COUNTING would be an honest answer, and the observer simply keeps the last stage it was given. The comment on showQZ says that "close" does nothing, which stops being true, so it has to change too, and the header comment should mention the new observable.

A test should pin the order of stages: COUNTING with 600 for showQZ("600"), CONFIRMING with the reported time, then CLOSED, SENDING or a fresh COUNTING depending on the key. It should also check that the cleared-preference branch posts NONE and still opens SHQZDialog, and that the wrong-time branch posts nothing. Making SosState a data class lets those checks compare whole values. The dialogs are constructed directly in the view model, so such a test probably has to run with a real activity or replace the dialog classes.

@@ -3,8 +3,9 @@
  * RxResultHelper, which ties each request to lifecycleProvider. Every request shows the loading
  * dialog first and dismisses it in onNext or onError. Only a bean with code 1 counts as success;
  * other codes and errors change nothing else. The contact list reaches observers through lxrData,
- * and a successful add reloads it. getSoSTime stores the activity in act, which showQZ and its
- * chained dialogs all need, so getSoSTime must run before showQZ.
+ * and a successful add reloads it. The stages of the SOS flow reach them through sosData.
+ * getSoSTime stores the activity in act, which showQZ and its chained dialogs all need, so
+ * getSoSTime must run before showQZ.
  */
 package cq.fl.flkjsjdw.mvvm.sh
 
@@ -43,6 +44,30 @@
      * does not matter.
      */
     var lxrData = SingleLiveEvent<LxrDataBean>()
+
+    /**
+     * NONE: no SOS is pending. COUNTING: the countdown dialog is opened. CONFIRMING: the close
+     * dialog is opened. SENDING: the send dialog is opened. CLOSED: "close" was chosen in the
+     * close dialog.
+     */
+    enum class SosStage {
+        NONE,
+        COUNTING,
+        CONFIRMING,
+        SENDING,
+        CLOSED
+    }
+
+    /**
+     * seconds is the countdown time for COUNTING and CONFIRMING, and 0 for the other stages.
+     */
+    data class SosState(val stage: SosStage, val seconds: Int = 0)
+
+    /**
+     * Reports each stage of the SOS flow just before its dialog opens. A remaining time that is
+     * rejected as a wrong system time posts nothing.
+     */
+    var sosData = SingleLiveEvent<SosState>()
 
     /**
      * Null until getSoSTime sets it; showQZ dereferences it with !!, so calling showQZ first
@@ -160,6 +185,7 @@
                             }
                         }else{
                             AppContext.getInstance().spHelper.setForeverValue("SH_QZ_TIME" + UIUtils.getUserID(), "")
+                            sosData.postValue(SosState(SosStage.NONE))
                             SHQZDialog(act){
                                 showQZ(it)
                             }.show()
@@ -182,19 +208,26 @@
      * time must parse as an Int or toInt throws. When the countdown callback reports "end", the
      * send dialog opens; any other text opens the close dialog with the reported time. There
      * "send" opens the send dialog, "cancel" calls showQZ again with value as the new start,
-     * restarting the chain, and "close" does nothing.
+     * restarting the chain, and "close" only reports CLOSED. Every step is posted to sosData.
      */
     fun showQZ(time:String){
+        // Posted before the dialog exists, so a callback that fires at once still comes later.
+        sosData.postValue(SosState(SosStage.COUNTING, time.toInt()))
         SHQZDJSDialog(act!!, time.toInt()) { text, time, _ ->
             when (text){
                 "end"->{
+                    sosData.postValue(SosState(SosStage.SENDING))
                     SHQZSendDialog(act!!).build().show()
                 }
                 else->{
+                    sosData.postValue(SosState(SosStage.CONFIRMING, time.toInt()))
                     SHQZCloseDialog(act!!,time.toInt(),CusKeyValueInterface { key, value, _ ->
                         when (key) {
-                            "close" -> {}
+                            "close" -> {
+                                sosData.postValue(SosState(SosStage.CLOSED))
+                            }
                             "send" -> {
+                                sosData.postValue(SosState(SosStage.SENDING))
                                 SHQZSendDialog(act!!).build().show()
                             }
                             "cancel" -> {
